A named give session hands over at most twelve unlocked items and then stops. Anything past the first twelve stays in the inventory, and the only way to give it is to start the session again by hand. Someone who schedules a daily give to a partner expects the whole unlocked inventory to go across in that one run. Each trade should carry as many items as the window holds, and the session should keep opening new trades with the same partner until nothing unlocked is left. It must still stop at once on cancel or on a failed trade.

Today runNamedSession does everything in one straight pass. It looks the partner up by exact name, walks toward them while they are 50 units or more away and requests a trade once closer, until World.tradeReady is set or Actions.waitForTrade(1000L) succeeds. It then fills a 12-slot array with non-null, unlocked items in slot order, sends the offer, waits up to 20 s for partnerLock, waits a fixed 5 s and confirms. If the trade finishes within 20 s, it nulls the traded slots. The selection loop stops taking items once n reaches 12, and the comment above it says so: with 15 eligible items the last 3 are left out. After the single confirm the method returns, so those 3 are never offered.

The cause is that one trade and the whole session are the same thing in this code. The 12-item cap belongs to the trade window, because sendTradeItems takes a 12-slot array and resumeSession also sends a 12-slot empty offer. But the method treats that cap as the limit on what the session gives. The need is a loop of trades around the existing single-trade steps, with the window size as the per-round limit.

The method already has three separate stages with clean exit points: find the partner, open the trade, and offer, lock and confirm one batch. I am splitting it along those lines into private helpers. findPlayer returns the matching Player or null. openTrade(partner) returns true once a trade is ready and false on cancel. tradeBatch() selects the next batch, runs lock, pause and confirm, clears the traded slots and returns true only when the trade finished. Every early return in the old body becomes a false or a null in the helper that owns it, so runNamedSession can tell "round done" apart from "stop now". The search loop and the walking loop keep their bodies. Only their exits change from return or break to return values.

runNamedSession then becomes a loop. It counts the eligible items first. Each round it looks the partner up again, opens a trade and trades a batch. Then it counts again. It stops when the count reaches zero, or when a finished round did not shrink it, and between rounds it waits a short fixed pause with the usual 200 ms cancel check. Looking the partner up each round matters because between trades the partner can move or leave. A stale Player reference would send us walking to an old position, while a fresh lookup returning null ends the session the same way a missing name does today.

I considered a fixed maximum number of rounds and rejected it. Any constant is either too small for a large inventory or large enough to be pointless. The progress check guarantees termination by itself, because the remaining count is a non-negative int and the loop only continues when it strictly decreased. It also covers the case where clearing by selectedItems[i].index does not empty the slot the item was picked from. The same items would then be picked again every round, and the progress check stops that after the first round instead of trading forever. It also ends the session if the partner happens to put items into our inventory during a round and the count does not drop. Stopping there is safer than guessing.

For the window size I introduce a BATCH_SIZE constant of 12. It replaces the literal 12 in the selection array, the n bound and the clearing loop. The empty offer in resumeSession refers to the same trade window, so it uses the constant too. The value is still 12 there, so its comment about a 12-slot offer stays true, and the sent array is unchanged. The pause between rounds gets its own private constant of 2000 ms. It gives the previous trade time to close before the next request goes out.

Take 15 unlocked items. Under the present lines, one trade offers the first 12, and after a successful confirm 3 unlocked items remain and the method returns. Under the new lines, the first count is 15 and round one offers the first 12 and clears them. The new count is 3, which is below 15, so after the pause round two finds the partner again, opens a trade and offers those 3 in a null-padded array. The count is then 0 and the session ends. Take 5 unlocked items. Both versions make one trade of 5. The new one recounts 0 and returns without pausing, so the visible behaviour matches today's.

One edge case is an inventory with nothing unlocked. Today the method still opens a trade and sends an all-null offer. I keep that: the first round always runs, so the count goes from 0 to 0 and the loop ends after exactly one empty trade. A caller that relied on the session showing up as one trade sees the same thing.

Failure paths keep their meaning. A partner lock timeout after 20 s, a cancel during the lock wait, a cancel during the 5 s pause, or a confirm that does not finish within 20 s all make tradeBatch return false, and runNamedSession returns at once. The inventory is untouched for that round, as today. Rounds that finished earlier have already cleared their items, which is correct because those items are gone. A cancel during the walk makes openTrade return false, and a cancel during the inter-round pause returns directly.

The one thing I cannot be sure of from this method is how World.tradeReady behaves after a trade closes. If it stays true, openTrade in round two would return after a single pass without waiting for a new trade to open, and the offer would go out with no open trade. That offer would then simply time out on the partner lock and end the session. This is probably reset elsewhere when a trade completes, and the pause between rounds makes it more likely to have settled, but it still has to be checked in World and Actions.

The walking loop now reads Player.getMyPlayer() inside openTrade, and the selection reads it inside tradeBatch. So each round sees the current position and inventory instead of a reference captured once at the start. The loop in openTrade has no break, so the method never falls off its end and the compiler accepts it without a trailing return.

The class comment says runNamedSession gives up to 12 items, which becomes false, so I correct it. I also fix the selection comment, whose 15-item example now describes two rounds instead of dropped items, and the comments on clearing and on the 20 s confirm wait, which now say what the next round does. resumeSession only changes in how its array size is written. Its behaviour, the saved record, the preference key and the trade protocol are untouched.

For callers, the game client still calls runNamedSession with the stored name and gets the same signature and exceptions. The only difference it notices is that one call can now run several trades in a row and take correspondingly longer before it returns. Cancelling still stops it, because every wait in every round checks cancelled.

A test should pin down that with 15 unlocked items and a cooperating fake partner, two offers are sent, of 12 and 3 items, and all 15 slots end up null. It should check that with 5 items exactly one offer goes out, and that with 0 items exactly one empty offer goes out. It should also check that a cancel or lock timeout in round one leaves the remaining items in place and sends no second offer. Finally, a case where clearing leaves the slots filled should show the session ending after the first round rather than looping.

@@ -3,7 +3,8 @@
  * "V6Rec" preference key, and runs trade sessions with another player. The static fields are
  * shared by every instance: the static block loads them once, saveRecord writes them back in the
  * same field order, and isTimeMatched compares the stored hour and minute with the clock.
- * runNamedSession gives up to 12 unlocked items to the player with a given name. resumeSession is
+ * runNamedSession gives every unlocked item to the player with a given name, up to 12 per trade and
+ * over as many trades as it takes. resumeSession is
  * the instance step that waits for an incoming trade and offers nothing. Both sessions stop early
  * when cancelled is set.
  */
@@ -31,6 +32,15 @@
 	public static int lastTime;
 	public static byte slot;
 	public static boolean cancelled;
+
+	/**
+	 * One trade window holds this many items; more items are given over several trades.
+	 */
+	public static final int BATCH_SIZE = 12;
+	/**
+	 * Pause between two trades of the same named session, in milliseconds.
+	 */
+	private static final long ROUND_PAUSE = 2000L;
 	
 	/**
 	 * Registration runs before initClass, so the saved record is loaded as soon as the class is
@@ -126,22 +136,81 @@
 	public static void runNamedSession(String playerName)
 	  throws InterruptedException
 	{
+	  // Trades in rounds of up to BATCH_SIZE items until no unlocked item is left. The first round
+	  // always runs, even with nothing to give, so an empty inventory still makes one empty trade.
+	  int remaining = countEligibleItems();
+	  while (true)
+	  {
+	    // The partner is looked up again every round, since they may have moved or left.
+	    Player partner = findPlayer(playerName);
+	    if (partner == null) {
+	      return;
+	    }
+	    if (!openTrade(partner)) {
+	      return;
+	    }
+	    if (!tradeBatch()) {
+	      return;
+	    }
+	    int left = countEligibleItems();
+	    // Stops when everything is given, or when a finished round did not shrink the rest, which
+	    // would otherwise repeat the same offer forever.
+	    if ((left == 0) || (left >= remaining)) {
+	      return;
+	    }
+	    remaining = left;
+	    // A short pause between rounds lets the previous trade close, with a cancel check every
+	    // 200 ms.
+	    long pauseStart = System.currentTimeMillis();
+	    while (System.currentTimeMillis() - pauseStart < ROUND_PAUSE) {
+	      if (cancelled) {
+	        return;
+	      }
+	      Thread.sleep(200L);
+	    }
+	  }
+	}
+
+	/**
+	 * Counts the items a named session would still give: non-null and not locked.
+	 */
+	private static int countEligibleItems()
+	{
 	  Player me = Player.getMyPlayer();
+	  int count = 0;
+	  for (int slot = 0; slot < me.items.length; slot++) {
+	    Item item = me.items[slot];
+	    if ((item != null) && (!item.locked)) {
+	      count++;
+	    }
+	  }
+	  return count;
+	}
+
+	/**
+	 * Finds a player in the world by exact name, or returns null when nobody matches.
+	 */
+	private static Player findPlayer(String playerName)
+	{
 	  int j = 0;
-	  // Linear search by exact name. When nothing matches, j ends at size() and the method returns
-	  // without acting.
+	  // Linear search by exact name. When nothing matches, j ends at size() and null is returned.
 	  while ((j < World.players.size()) && (!((Player) World.players.elementAt(j)).name.equals(playerName))) {
 	      j++;
 	  }
 
-	  Player partner = null;
 	  if (j < World.players.size()) {
-	      partner = (Player)World.players.elementAt(j);
-	  }
-
-	  if (partner == null) {
-	      return;
-	  }
+	      return (Player)World.players.elementAt(j);
+	  }
+	  return null;
+	}
+
+	/**
+	 * Walks to the partner and keeps requesting until a trade is ready. Returns false on cancel.
+	 */
+	private static boolean openTrade(Player partner)
+	  throws InterruptedException
+	{
+	  Player me = Player.getMyPlayer();
 	  // Walk to the named player and keep requesting until the trade is ready.
 	  while (true)
 	  {
@@ -160,19 +229,30 @@
 	    	ActionSender.getInstance().requestTrade(partner.id);
 	    }
 	    if ((World.tradeReady) || (Actions.waitForTrade(1000L))) {
-	      break;
+	      return true;
 	    }
 	    if (cancelled) {
-	      return;
-	    }
-	  }
-	  // Takes non-null, unlocked items in slot order and stops at 12. For example, with 15
-	  // eligible items, the last 3 are left out and the array is null-padded when fewer are found.
-	  Item[] selectedItems = new Item[12];
+	      return false;
+	    }
+	  }
+	}
+
+	/**
+	 * Offers the next batch of unlocked items on an open trade and confirms it. Returns true only
+	 * when the trade finished, after clearing the given items from the inventory.
+	 */
+	private static boolean tradeBatch()
+	  throws InterruptedException
+	{
+	  Player me = Player.getMyPlayer();
+	  // Takes non-null, unlocked items in slot order and stops at BATCH_SIZE. For example, with 15
+	  // eligible items, this round takes the first 12 and the next round takes the last 3; the
+	  // array is null-padded when fewer are found.
+	  Item[] selectedItems = new Item[BATCH_SIZE];
 	  int n = 0;
 	  for (int slot = 0; slot < me.items.length; slot++) {
 	    Item item = me.items[slot];
-	    if ((n < 12) && 
+	    if ((n < BATCH_SIZE) && 
 	      (item != null) && (!item.locked)) {
 	    	selectedItems[(n++)] = item;
 	    }
@@ -188,7 +268,7 @@
 	  while (World.getInstance().partnerLock != 1)
 	  {
 	    if ((cancelled) || (System.currentTimeMillis() - start >= 20000L)) {
-	      return;
+	      return false;
 	    }
 	    Thread.sleep(200L);
 	  }
@@ -196,21 +276,23 @@
 	  // A fixed 5 s delay before confirming, with a cancel check every 200 ms.
 	  while (System.currentTimeMillis() - pauseStart < 5000L) {
 	    if (cancelled) {
-	      return;
+	      return false;
 	    }
 	    Thread.sleep(200L);
 	  }
 	  ActionSender.getInstance().confirmTrade();
-	  // If the trade does not finish within 20 s, the inventory is left untouched.
+	  // If the trade does not finish within 20 s, the inventory is left untouched and the session
+	  // stops.
 	  if (Actions.waitForTrade(20000L)) {
-	    // The traded items are gone from the inventory.
-	    for (int i = 0; i < 12; i++) {
+	    // The traded items are gone from the inventory, so the next round picks the ones after them.
+	    for (int i = 0; i < BATCH_SIZE; i++) {
 	      if (selectedItems[i] != null) {
 	        Player.getMyPlayer().items[selectedItems[i].index] = null;
 	      }
 	    }
-	    return;
-	  }
+	    return true;
+	  }
+	  return false;
 	}
 	
 	public final void resumeSession()
@@ -239,7 +321,7 @@
 		    {
 		      World.getInstance().tradeStep = 0;
 		      // Sends an empty 12-slot offer, so this session receives items without giving any.
-		      World.tradeItems = new Item[12];
+		      World.tradeItems = new Item[BATCH_SIZE];
 		      ActionSender.getInstance().sendTradeItems(0, World.tradeItems);
 		      World.getInstance().myLock = 1;
 		      for (long pauseStart = System.currentTimeMillis();
